The spare-times table sits in a split pane beside its help page, and every time the window is resized the divider jumps back to 300 pixels. Whatever width the user gave the table by dragging is lost. Worse, a help page hidden with the one-touch arrow pops open again on the next resize.

The divider should stay where the user last left it, and a hidden help page should stay hidden. If the window becomes too narrow for the chosen position, the divider should move in, then return to that position when the window widens again. Before the user moves it, the table keeps its 300-pixel start.

Today the split pane gets a component listener whose componentResized handler casts the event source back to a FlatSplitPane and calls setDividerLocation(300). The comment above it admits the result: any position the user dragged the divider to is thrown away on the next resize. The same literal 300 appears in the preferred size of the left panel, where the comment says it gives the table and input the initial space. The help pane prefers zero width and has a minimum of zero, and setOneTouchExpandable makes the arrows available. So the user can drag the divider or collapse either side, but only until the window changes size.

The cause is simply that the handler has no memory. It cannot tell a first layout from a later resize, and it cannot tell what the user chose. What I want is a small amount of state on the table: the divider position the user last chose, whether the user has collapsed the help page against the right edge, and enough information to tell user moves apart from moves made by code or by layout.

One option the code suggests is to drop the resize listener altogether and let the split pane keep its left width on its own. I don't take it. The listener probably exists because the initial layout did not reliably give the table its 300 pixels, and removing it would lose that default. It also would not keep a collapsed help page collapsed when the window grows. The other obvious option is to read getDividerLocation inside componentResized and treat it as the user's choice. That is fragile, because by the time the resize event is handled the layout may already have moved the divider. So I keep placing the divider on every resize, but from remembered state, and I learn the user's choice separately.

To learn it, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. That fires for drags, for the one-touch arrows, and for our own setDividerLocation calls. It probably also fires for moves the split pane's UI makes while laying itself out. Our own calls are wrapped in a placingDivider flag inside a try/finally, so the listener ignores them even if setDividerLocation throws. For layout moves I record the width the split pane had when the divider was last placed by code, in placedWidth. Any divider change seen at a different width must follow a resize, not a drag, because a drag never changes the pane's width. placedWidth starts at -1, so the moves made during the very first layout are never taken as user choices either.

Placing the divider goes into a private placeDivider method. It starts from the remembered user position, or from DEFAULT_DIVIDER_LOCATION while the user has not chosen one (userDividerLocation is -1). It then compares that against getMaximumDividerLocation. If the help page is collapsed, or the position no longer fits, the divider goes to that maximum. Only the placement is clamped; the remembered position stays untouched, so widening the window brings the user's choice back. If the maximum comes out negative, which probably happens while the pane still has no real width, the method returns without placing anything. placedWidth then keeps its old value until a real size arrives.

Recording the choice goes into rememberDivider. It ignores changes made while placingDivider is set or at a width other than placedWidth. Otherwise it reads the divider location and marks the help page collapsed when that location is at or beyond the maximum. It stores the location as the user's choice only when the help page is not collapsed. Keeping the earlier position while collapsed matters: the one-touch arrow that reopens the help page probably restores the last position, and that restore arrives as an ordinary change that gets recorded anyway.

The table side needs no special case. If the user collapses the table with the left arrow, the location becomes something near zero. That is stored like any other position and restored as is, because I deliberately do not impose a minimum table width. A minimum would silently reopen a panel the user closed.

The literal 300 becomes DEFAULT_DIVIDER_LOCATION, used both for the left panel's preferred size and as the starting point in placeDivider. That way the two cannot drift apart. I update the comment on the preferred size to mention the constant. I also rewrite the comment over the resize listener, since its claim that dragged positions are discarded is exactly what stops being true.

Two new imports are needed, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. The listener is an anonymous class, matching the anonymous ComponentAdapter already there. Inside it I cast the event source to FlatSplitPane the same way componentResized does. That cast, and the use of JSplitPane constants with setOrientation, suggest FlatSplitPane is a JSplitPane subclass, so getMaximumDividerLocation, getDividerLocation and getWidth are all available.

Nothing else about the table changes. editable, reload, the columns, the renderers and the input field stay exactly as they are. The constructor still runs super, initialise and reload in that order. Both places in the program that build a Table44 only pass a configuration, so they keep compiling and behaving the same apart from the divider.

Here is a worked example, taking a split pane 1000 pixels wide, where the maximum location is roughly 984 because the divider is 16 pixels and the help pane's minimum is zero. Suppose the user drags the divider to 450 and then widens the window to 1200. Today the resize sets it to 300. With the new state it goes back to 450. If the window is then narrowed to 400, the maximum drops to roughly 384. The divider sits at 384 while 450 stays remembered, and widening to 1000 puts it at 450 again. If the user instead clicks the arrow that hides the help page, the location reaches the maximum and helpCollapsed becomes true. A resize to 1200 then puts the divider at the new maximum, roughly 1184, so the help stays hidden rather than jumping back to 300 as it does now.

A test should check several things on a FlatSplitPane driven by hand. Before any user move, a resize places the divider at 300. A setDividerLocation at the placed width survives a later resize. A position wider than the pane is clamped but restored after the pane grows back. A location at the maximum keeps the help page collapsed across resizes. Divider changes reported while the width differs from the last placed width are not remembered.

@@ -23,12 +23,30 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class Table44 extends Table {
+
+	// Width in pixels of the table panel until the user drags the divider somewhere else.
+	private static final int DEFAULT_DIVIDER_LOCATION = 300;
+
+	// Divider position last chosen by the user, or -1 while the user has not moved it.
+	private int userDividerLocation = -1;
+
+	// True when the user has pushed the divider to the right edge, hiding the help page.
+	private boolean helpCollapsed = false;
+
+	// Width of the split pane when the divider was last placed by code, or -1 before that.
+	// Divider moves seen at any other width follow a resize and are not taken as user choices.
+	private int placedWidth = -1;
+
+	// True while the divider is being placed by code, so that move is not taken as a user choice.
+	private boolean placingDivider = false;
 
 	public Table44(RTZ32_ControllerConfiguration configuration) {
 		super(configuration, "table44.html");
@@ -59,6 +77,30 @@
 			table.tableData.clearData();
 			tableinput.setValue(Shared.getMessage("Actuated"), "");
 		}
+	}
+
+	private void placeDivider(FlatSplitPane splitPane) {
+		int maximum = splitPane.getMaximumDividerLocation();
+		if (maximum < 0) { return; }
+		int location = (userDividerLocation < 0) ? DEFAULT_DIVIDER_LOCATION : userDividerLocation;
+		// A hidden help page stays hidden at the new width, and a position wider than the new
+		// width is drawn back to the right edge without forgetting the one the user chose.
+		if (helpCollapsed || location > maximum) { location = maximum; }
+		placingDivider = true;
+		try {
+			splitPane.setDividerLocation(location);
+		}
+		finally {
+			placingDivider = false;
+		}
+		placedWidth = splitPane.getWidth();
+	}
+
+	private void rememberDivider(FlatSplitPane splitPane) {
+		if (placingDivider || splitPane.getWidth() != placedWidth) { return; }
+		int location = splitPane.getDividerLocation();
+		helpCollapsed = (location >= splitPane.getMaximumDividerLocation());
+		if (!helpCollapsed) { userDividerLocation = location; }
 	}
 
 	private void initialise() {
@@ -107,9 +149,9 @@
 
 		FlatSplitPane splitPane = new FlatSplitPane();
 		panel.setMinimumSize(new Dimension(0, 0));
-		// The left panel prefers 300 pixels and the help pane prefers zero, so the table and input
-		// get the initial space.
-		panel.setPreferredSize(new Dimension(300, 0));
+		// The left panel prefers DEFAULT_DIVIDER_LOCATION pixels and the help pane prefers zero, so
+		// the table and input get the initial space.
+		panel.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION, 0));
 		scrollpane.setMinimumSize(new Dimension(0, 0));
 		scrollpane.setPreferredSize(new Dimension(0, 0));
 		splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -117,13 +159,21 @@
 		splitPane.changeDividerSize(16);
 		splitPane.setLeftComponent(panel);
 		splitPane.setRightComponent(scrollpane);
-		// Each resize of the split pane moves the divider back to 300 pixels, discarding any
-		// position the user has dragged it to.
+		// Each resize of the split pane places the divider again. Until the user moves it, it goes
+		// to DEFAULT_DIVIDER_LOCATION; after that the position the user chose is kept, and a help
+		// page hidden against the right edge stays hidden.
 		splitPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent componentEvent) {
 				FlatSplitPane splitPane = (FlatSplitPane) componentEvent.getSource();
-				splitPane.setDividerLocation(300);
+				placeDivider(splitPane);
+			}
+		});
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+				FlatSplitPane splitPane = (FlatSplitPane) propertyChangeEvent.getSource();
+				rememberDivider(splitPane);
 			}
 		});
 
